When a batch cannot be delivered to any of the configured metric servers, the posting thread throws it away. Every message collected in that window is lost, even if the outage lasts only a few seconds, such as a brief network drop on a phone. I'd like the sender to keep a batch that failed everywhere and send it again on a later attempt. Memory must stay bounded while the servers are down. A failed batch should also not cause a new request on every incoming message.

Today the posting thread has three triggers: the batch reaching batchSize, a message arriving after batchInterval has passed since lastPostTime, and a poll timing out with pending non-empty. Each trigger calls postBatch, resets lastPostTime and clears pending. postBatch returns nothing, so the loop cannot tell whether any server accepted the batch. The comment next to the size trigger already says that a batch which fails everywhere is lost. That is the gap I want to close.

The first step is to let postBatch report its outcome. It already tracks a posted flag while it picks random servers from a copy of serverUrls, so returning that flag is enough. Changing the return type from void to boolean does not break source-level callers, because a boolean result can be ignored. As far as I know, the rest of the program only calls configure, reads senders and initialized, and offers into queue, so nothing outside depends on postBatch being void.

The three triggers repeat the same three statements, so I'll move them into one method that the loop calls. That method posts pending, records lastPostTime, and clears pending only on success. On failure it leaves the messages where they are and sets a flag saying the last post failed. A single helper means the success/failure rule lives in one place instead of three copies that could drift apart.

Keeping failed messages brings two new problems. The first is backoff. After a size-triggered failure pending is already at least batchSize, so the size check would call postBatch again for every new message and hammer servers that are down. I'll make the size trigger skip while the last post failed. Retries then come only from the other two paths. The interval path fires when a message arrives at least batchInterval after the failed attempt, because the helper still updates lastPostTime on failure. The timeout path fires when poll waits batchInterval with nothing arriving. Both space retries by about batchInterval, which is already the cadence the sender is configured for. I prefer this to a separate retry timer or an exponential delay, because the config offers no such setting and I'd be making up a policy.

The second problem is memory. While servers are down, messages keep flowing from the queue into pending, and nothing would bound it. I'll cap pending at the buffer queue size from the config. I'll use the larger of that and batchSize so that a normal batch can never be trimmed before it is posted. When a message is added and pending exceeds the cap, the oldest entry is dropped. This matches how the queue already behaves: a full queue drops messages rather than growing. Dropping the oldest messages keeps the most recent data, which is usually more useful for metrics. In normal operation the cap is never exceeded, because the size trigger fires at batchSize, which is at most the cap.

Here is an example with batchSize 50, a buffer queue size of 1000 and batchInterval 55000, where both servers return 503. Today the 50th message triggers postBatch, both servers fail, and pending is cleared, so those 50 messages are gone. Under the new lines the 50 stay in pending and the failed flag is set. Messages 51, 52 and so on are appended without any request. The next attempt comes either with the first message that arrives at least 55 s later or after 55 s of silence. That attempt sends everything pending in one request. If it succeeds, pending is cleared and the flag resets, so the size trigger works again. If the outage continues and messages keep coming, pending stops at 1000 and each new arrival pushes out the oldest.

One consequence is that a retried request can be larger than batchSize, up to the cap. The payload is deflated and Base64-encoded, so this should be tolerable, but it is still a behaviour change. Another is possible duplicates. postToServer treats anything other than a 200 as failure, including a read timeout after the server may already have stored the data. Resending can therefore deliver the same messages twice. For metrics I accept that in exchange for not losing whole batches.

Edge cases: with an empty server list, postBatch returns false without trying anything. Pending is then kept, trimmed at the cap, and retried each interval. That is harmless, whereas before it was silently dropped. postToServer already catches every exception, so the failure path runs through the normal return and not through the outer catch in the thread. The outer catch can still be reached by other errors, and it leaves pending untouched as before. The failed flag starts false in configure, and lastPostTime is initialised as before.

The existing comment about pending being cleared regardless of outcome becomes false and goes away. The comment on postBatch should mention the return value. The trickle and timeout comments stay accurate, and they now also describe how retries are paced.

A test should check four things. First, with every server failing, pending keeps its messages after a flush and the failed flag is set. Second, the next messages do not cause requests until batchInterval has passed. Third, a later successful post clears pending and resets the flag. Fourth, pending never grows past the larger of the buffer queue size and batchSize, and on overflow it drops the oldest message. A test with one server failing and one succeeding should show pending cleared after a single flush, same as today.

@@ -75,6 +75,18 @@
     
     public Long lastPostTime;
     
+    /**
+     * Upper bound on pending. While servers keep rejecting batches, the oldest pending messages
+     * beyond this are dropped.
+     */
+    public int maxPending;
+    
+    /**
+     * True while the last batch was rejected by every server. Size-triggered posts then wait for
+     * batchInterval instead of retrying on every new message.
+     */
+    public boolean lastPostFailed;
+    
     public final MetricSender configure(final MetricSenderConfig metricSenderConfig) {
         this.appId = metricSenderConfig.getAppId();
         this.appKey = metricSenderConfig.getAppKey();
@@ -90,6 +102,8 @@
         }
         this.queue = new ArrayBlockingQueue<MetricMessage>(metricSenderConfig.getBufferQueueSize());
         this.batchSize = metricSenderConfig.getPostBatchSize();
+        this.maxPending = Math.max(metricSenderConfig.getBufferQueueSize(), this.batchSize);
+        this.lastPostFailed = false;
         this.batchInterval = metricSenderConfig.getPostBatchInterval();
         this.debug = metricSenderConfig.isDebug();
         this.pending = new ArrayList<MetricMessage>();
@@ -108,12 +122,14 @@
                             final MetricMessage message = sender.queue.poll(sender.batchInterval, TimeUnit.MILLISECONDS);
                             if (message != null) {
                                 sender.pending.add(message);
-                                if (sender.pending.size() >= sender.batchSize) {
-                                    sender.postBatch(sender.pending);
-                                    sender.lastPostTime = System.currentTimeMillis();
-                                    // pending is cleared whether or not any server accepted the
-                                    // batch, so a batch that fails everywhere is lost.
-                                    sender.pending.clear();
+                                // Only reachable while a failed batch is kept for retry.
+                                if (sender.pending.size() > sender.maxPending) {
+                                    sender.pending.remove(0);
+                                }
+                                // After a failure the size trigger is skipped, so retries are
+                                // paced by the interval and timeout paths below.
+                                if (sender.pending.size() >= sender.batchSize && !sender.lastPostFailed) {
+                                    sender.flushPending();
                                     continue;
                                 }
                                 // Covers a steady trickle that never lets poll time out. With an
@@ -121,17 +137,13 @@
                                 // with the first message arriving at least 55 s after the last
                                 // post.
                                 if (System.currentTimeMillis() - sender.lastPostTime >= sender.batchInterval) {
-                                    sender.postBatch(sender.pending);
-                                    sender.lastPostTime = System.currentTimeMillis();
-                                    sender.pending.clear();
+                                    sender.flushPending();
                                 }
                                 continue;
                             }
                             // Timeout flush: an idle interval sends whatever is pending.
                             if (!sender.pending.isEmpty()) {
-                                sender.postBatch(sender.pending);
-                                sender.lastPostTime = System.currentTimeMillis();
-                                sender.pending.clear();
+                                sender.flushPending();
                             }
                         }
                     }
@@ -147,8 +159,22 @@
         return this;
     }
     
-    // tries random servers until one accepts the batch or none are left
-    public final void postBatch(final List<MetricMessage> list) {
+    // posts pending and clears it only when a server accepted it; a batch rejected everywhere is
+    // kept for the next attempt
+    public final void flushPending() {
+        final boolean posted = postBatch(this.pending);
+        this.lastPostTime = System.currentTimeMillis();
+        this.lastPostFailed = !posted;
+        if (posted) {
+            this.pending.clear();
+        }
+        else if (this.debug) {
+            System.out.println("send data failed on all servers, keep size:" + this.pending.size());
+        }
+    }
+    
+    // tries random servers until one accepts the batch or none are left; returns whether one did
+    public final boolean postBatch(final List<MetricMessage> list) {
         // Works on a copy so that removing failed servers leaves serverUrls intact. With 3
         // servers, a failure removes that one and the next pick is from the remaining 2.
         final ArrayList<String> servers = new ArrayList<String>(this.serverUrls);
@@ -160,6 +186,7 @@
                 servers.remove(serverUrl);
             }
         }
+        return posted;
     }
     
     public final boolean postToServer(final List<MetricMessage> list, final String serverUrl) {
